The issue link tests only look at one side of a link in each place. The display test and the removal test use only links whose outward end is the issue, and the link screen test picks only "is blocked by" and leaves one issue to link. An app that mixed up the two directions, or linked only one of several picked issues, could pass. We want showing and removing covered with the issue at either end, and creating covered for "blocks" with several issues at once. The section's count should be checked too. Every existing check must stay.

A link type here has two readings. `addLinkType("Blocks", "is blocked by", "blocks")` gives the words for each end, and an issue's screen should show the words that belong to the end the issue stands at. That makes direction the easiest thing to get wrong in this feature, so I start by asking which directions the tests exercise.

For display, only one is exercised. `anIssueShowsTheIssuesItIsLinkedWith` calls `addIssueLink` with `issue` before `release`, then asserts that the release key and "blocks" are among the shown texts. Nothing checks the reading "is blocked by" for a link that comes from another issue, and nothing checks that the wrong reading is absent.

Take an app that always shows the outward words. With the link from `issue` to `release`, the texts contain the release key and "blocks", so the present test passes. If the link runs from `docs` to `issue`, the same app still shows "blocks", where "is blocked by" is right. No present display test sets up that link, so the fault goes unnoticed. With the new case, "is blocked by" is required and "blocks" must not be shown, so both assertions are violated.

It is tempting to put both links on the issue in one test and look for both phrases. I decide against that. The texts are checked as one collection, so swapping the two phrases between the rows leaves the same collection and the test still passes. One link per test, plus an assertion that the other phrase is absent, pins the direction without any assumption about how a row is laid out.

The same test has a comment saying that the panel shows its count, yet it never asserts the count. With exactly one link on the issue, the expected text is "1", which the removal test already looks for through `screens.shows("1")`. I can therefore add "1" to the texts that the display check expects, and both directions get it.

Creation has the mirror gap. The link screen test touches "blocks" and then "is blocked by", so it covers the direction in which the picked issue is the outward end. It picks `release` and `docs`, but it then takes `release` out again, so only `docs` is left to link. The direction that the screen starts with is never submitted, and neither are two issues at once, although the "Add another issue" slot exists for exactly that.

The new creation case leaves "blocks" alone, picks both issues and touches "Link". The expected result is two links, `(blocks, issue, release)` and `(blocks, issue, docs)`. An app that sends only the first picked issue ends with one link, and the wait for two never succeeds. An app that swaps the ends produces `(blocks, release, issue)` and fails the comparison. I compare as sets, because the order in which the site receives the two links is not something this test should fix.

That case also checks that the issue's Linked Issues section shows both summaries after the link screen closes. It runs under the class's tall qualifier, `h3000dp`, so I expect no scrolling to be needed, just as the removal test touches the header directly. The small-screen test keeps its own qualifier and its own steps.

Removal has the same one-sidedness. Both links in `aLinkRemovedFromItsRowsMenuIsRemovedOnTheSite` start at `issue`, and the one that goes is an outward one. An app that looks up the link to delete only among the outward ones would pass. The new case gives the issue one link in each direction and removes the inward one, from `docs`. The site must then hold only `(blocks, issue, release)`. I assume the menu entry reads "Remove link to" and the key in both directions, since that wording does not mention a direction; this is the one text to confirm when the test first runs.

The removal wait should also be a little stricter. At present it requires that the removed summary is gone, that "1" is shown, and that the single remaining link has `docs` as its inward end. It does not require that the other row is still on the screen. I keep those conditions together in one wait, because the row may disappear before the site has handled the request, and I add the kept summary. The wait itself only asks for one link on the site. The exact remaining link is then compared in full, type and both ends, which is stronger than looking at `inward` alone.

These cases need the same setup as the old ones, so I share it. The `blocks` type and the `release` and `docs` issues are built identically in the link screen and removal tests, and the display test builds two of the three. As fields they are created once per test instance, after `issue`. JUnit makes a new instance per method, so no state leaks between tests. The extra `docs` issue in the display test has no link there and should not appear.

The steps are shared through private functions rather than one parameterized test. Display, picking and removal are three different flows, and a direction parameter would hide the expected words and ends from the reader. The functions take keys and summaries as strings, which is all that the touches and text checks need. Each test still states its own link and its own expected result.

For picking, the present loop chooses the slot text by comparing the picked issue with `release`. Moved into a function, it has to depend on position instead: the first pick uses "Select issue" and every later one uses "Add another issue". For `release` and then `docs` this gives the same touches as before, and the queries are still "the tablet app" and "the release notes". The link screen test therefore behaves as it does now.

Two smaller things follow. The file's opening comment says that the fields provide the issue the links start from. That becomes false once some links end at it and the link type and two more issues are fields, so the comment needs rewording. The absence check also needs the `assertFalse` import. No production code changes. If one of the new cases fails, it points at a real fault in how the app treats direction or several picked issues, or at the menu wording I assumed.

@@ -3,7 +3,8 @@
  * screen, and removes a link from a row's menu. Each test first adds issues, link types and links
  * to the device's site. It then drives the screen with touches and waits, and checks both what the
  * screen shows and what the site's issueLinks hold. The fields give every test one project, one
- * status and the issue the links start from.
+ * status, one link type, the issue under test and two more issues to link it with, in either
+ * direction.
  */
 package com.atlassian.android.jira.core.features.issue
 
@@ -19,6 +20,7 @@
 import com.atlassian.android.jira.core.features.viewWithText
 import com.atlassian.android.jira.core.site.SiteServer.StatusCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,29 @@
      * its inward end.
      */
     private val issue = site.addIssue(project, "Fix the login page", site.addIssueType("Task"), todo, me)
+    /** The type of every link: the inward issue "is blocked by" the outward one, which "blocks" it. */
+    private val blocks = site.addLinkType("Blocks", "is blocked by", "blocks")
+    private val story = site.addIssueType("Story")
+    private val release = site.addIssue(project, "Release the tablet app", story, todo, me)
+    private val docs = site.addIssue(project, "Write the release notes", story, todo, me)
 
     @Test
     fun anIssueShowsTheIssuesItIsLinkedWith() {
-        val release = site.addIssue(project, "Release the tablet app", site.addIssueType("Story"), todo, me)
-        // The site gets one link of a type added with "blocks" as its third word. The row below is
-        // expected to read that word beside release's key.
-        site.addIssueLink(site.addLinkType("Blocks", "is blocked by", "blocks"), issue, release)
+        site.addIssueLink(blocks, issue, release)
+        assertOnlyLinkShown(release.key, release.summary, words = "blocks", otherWords = "is blocked by")
+    }
+
+    @Test
+    fun anIssueShowsTheIssuesThatAreLinkedToIt() {
+        site.addIssueLink(blocks, docs, issue)
+        assertOnlyLinkShown(docs.key, docs.summary, words = "is blocked by", otherWords = "blocks")
+    }
+
+    /**
+     * Opens the issue, which has one link, and checks that the link reads [words]. A link read from
+     * its wrong end would show [otherWords] instead.
+     */
+    private fun assertOnlyLinkShown(key: String, summary: String, words: String, otherWords: String) {
         val screen = IssueFieldScreen(device, issue)
 
         // the links' panel shows its count and opens when its header is tapped
@@ -60,10 +78,12 @@
         // The summary of a linked issue only appears once this tap has expanded the panel.
         screen.activity.tapText("Linked Issues")
 
-        device.waitFor { Unit.takeIf { release.summary in screen.activity.texts() } }
+        device.waitFor { Unit.takeIf { summary in screen.activity.texts() } }
         val texts = screen.activity.texts()
         // Each expected text is asserted separately, so a failure names the text that is missing.
-        listOf(release.key, "blocks").forEach { assertTrue("$it is not shown", it in texts) }
+        // "1" is the count in the panel's header.
+        listOf(key, words, "1").forEach { assertTrue("$it is not shown", it in texts) }
+        assertFalse("$otherWords is shown", otherWords in texts)
     }
 
     /**
@@ -73,9 +93,6 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun issuesPickedOnTheLinkScreenAreLinked() {
-        val blocks = site.addLinkType("Blocks", "is blocked by", "blocks")
-        val release = site.addIssue(project, "Release the tablet app", site.addIssueType("Story"), todo, me)
-        val docs = site.addIssue(project, "Write the release notes", site.addIssueType("Story"), todo, me)
         val screens = BoardScreens(device)
         val screen = openIssueScreen(device, issue)
         chooseFromOverflowMenu(screen, "Link issues")
@@ -86,14 +103,7 @@
         // below therefore expects docs as the outward end and the issue as the inward end.
         screens.touch(screens.waitForText("blocks"))
         screens.touch(screens.waitForText("is blocked by"))
-        // The first slot reads "Select issue" and later ones read "Add another issue". The query
-        // drops the first word of the summary, so "Write the release notes" is searched as "the
-        // release notes".
-        for (picked in listOf(release, docs)) {
-            screens.touch(screens.waitForText(if (picked == release) "Select issue" else "Add another issue"))
-            screens.waitForView<EditText>(R.id.issueQuery).setText(picked.summary.substringAfter(' '))
-            screens.touch(screens.waitForText(picked.summary))
-        }
+        pickIssues(screens, release.summary, docs.summary)
         // Release is removed from the picked issues through the delete action in its row, which
         // leaves only docs to link.
         screens.touch((screens.waitForText(release.key).parent as View).findViewById(R.id.deleteAction))
@@ -121,22 +131,70 @@
     }
 
     @Test
+    fun allIssuesPickedUnderBlocksAreLinkedFromTheIssue() {
+        val screens = BoardScreens(device)
+        chooseFromOverflowMenu(openIssueScreen(device, issue), "Link issues")
+
+        // The link screen starts with "blocks", so the direction is left as it is.
+        screens.waitForText("blocks")
+        pickIssues(screens, release.summary, docs.summary)
+        screens.touch(screens.waitForText("Link"))
+
+        // Sets are compared, as the links may reach the site in any order.
+        val links = device.waitFor { linksOnSite().takeIf { it.size == 2 } }
+        assertEquals(setOf(listOf(blocks, issue, release), listOf(blocks, issue, docs)), links.toSet())
+
+        // the link screen closes and the issue shows both links
+        screens.touch(screens.waitForText("Linked Issues"))
+        device.waitFor { Unit.takeIf { screens.shows(release.summary) && screens.shows(docs.summary) } }
+    }
+
+    /** Picks the issues with these [summaries] on a link screen that has nothing picked yet. */
+    private fun pickIssues(screens: BoardScreens, vararg summaries: String) {
+        // The first slot reads "Select issue" and later ones read "Add another issue". The query
+        // drops the first word of the summary, so "Write the release notes" is searched as "the
+        // release notes".
+        summaries.forEachIndexed { index, summary ->
+            screens.touch(screens.waitForText(if (index == 0) "Select issue" else "Add another issue"))
+            screens.waitForView<EditText>(R.id.issueQuery).setText(summary.substringAfter(' '))
+            screens.touch(screens.waitForText(summary))
+        }
+    }
+
+    /** Each link on the site as its type, outward issue and inward issue. */
+    private fun linksOnSite() = site.issueLinks.map { listOf(it.type, it.outward, it.inward) }
+
+    @Test
     fun aLinkRemovedFromItsRowsMenuIsRemovedOnTheSite() {
-        val blocks = site.addLinkType("Blocks", "is blocked by", "blocks")
-        val release = site.addIssue(project, "Release the tablet app", site.addIssueType("Story"), todo, me)
-        val docs = site.addIssue(project, "Write the release notes", site.addIssueType("Story"), todo, me)
         // Both links start from the issue, so the section holds two rows before the removal.
         listOf(release, docs).forEach { site.addIssueLink(blocks, issue, it) }
+        removeLinkInRow(release.key, release.summary, keptSummary = docs.summary)
+        assertEquals(listOf(listOf(blocks, issue, docs)), linksOnSite())
+    }
+
+    @Test
+    fun aLinkFromAnotherIssueIsRemovedOnTheSiteToo() {
+        // One link in each direction; the one that ends at the issue is removed.
+        site.addIssueLink(blocks, issue, release)
+        site.addIssueLink(blocks, docs, issue)
+        removeLinkInRow(docs.key, docs.summary, keptSummary = release.summary)
+        assertEquals(listOf(listOf(blocks, issue, release)), linksOnSite())
+    }
+
+    /** Opens the issue, which has two links, and removes the one to [key] from its row's menu. */
+    private fun removeLinkInRow(key: String, summary: String, keptSummary: String) {
         val screens = BoardScreens(device)
         openIssueScreen(device, issue)
         screens.touch(screens.waitForText("Linked Issues"))
 
-        // The row's menu button is found among the siblings of the text view that shows release's
-        // key.
-        screens.touch((screens.waitForText(release.key).parent as View).findViewById(R.id.meatballs))
-        screens.touch(screens.waitForText("Remove link to ${release.key}"))
-
-        // the link is removed on the site; its row stays gone and the section's header counts one link
-        device.waitFor { Unit.takeIf { !screens.shows(release.summary) && screens.shows("1") && site.issueLinks.singleOrNull()?.inward == docs } }
+        // The row's menu button is found among the siblings of the text view that shows the key.
+        screens.touch((screens.waitForText(key).parent as View).findViewById(R.id.meatballs))
+        screens.touch(screens.waitForText("Remove link to $key"))
+
+        // the link is removed on the site; its row stays gone, the other row stays and the
+        // section's header counts one link
+        device.waitFor {
+            Unit.takeIf { !screens.shows(summary) && screens.shows(keptSummary) && screens.shows("1") && site.issueLinks.size == 1 }
+        }
     }
 }
